When a package updates an external form, the conflict list for url_params reports every parameter that exists on both sides as an update, even when nothing about it differs. Real changes get lost among entries whose two sides read the same. An update should list only parameters that are added, removed or actually different in value, type or order. If only the order differs, the entry should stay, and both sides should show their order in brackets after the text so the reader can see what changed. Insert and delete results, record sequence and all other texts must stay as they are.

The method that compares the two url_params strings reads each side into a map of small string maps, one per parameter, holding a key, a show text and an order. It then walks the source keys and looks each one up in the target map. The conflict type depends on one thing only: whether targetShow is null. If the key exists in the target at all, the record becomes an update. The two sides are never compared with each other.

That is the cause of the noise. Take a package with b as value 5, type 1, order 2, and a target with exactly the same b. Today this gives an update record whose source and target both read as the dynamic label followed by 5. With twenty parameters and one real change, the reader gets twenty update entries and has to find the one that matters by eye. A list of conflicts should not contain things that do not conflict.

The smallest remedy would be to compare sourceShow with targetShow and skip when they are equal. I don't want that, because the show text leaves out the order. If b moves from order 3 in the target to order 2 in the package, both shows are identical and the entry would vanish, although the two stored settings still differ. A list that hides a real difference is worse than one that is too long, so order has to take part in the comparison.

Keeping an order-only entry raises a second question. Its two texts would still be the same, and it would look just like the noise I am removing. So in that one case I append the order in brackets to both sides. For the example above the source reads as the dynamic label, then 5(2), and the target as the same label, then 5(3). Brackets already surround the key in the function name, so the form is familiar, and it needs no new translated label. Inventing a label id would be a guess about data I don't control.

The bracketed order appears only when the content is the same. If the value changes from 5 to 6 and the order changes as well, the texts already differ and stay as they are today. The show order of the record still comes from the package side in every insert and update, so sorting by it is unaffected. A value that itself ends in brackets could look a little odd next to an appended order, but both sides get the same treatment and the difference stays readable.

For the comparison I want the actual fields, not the rendered text. The current string maps only keep the rendered text and the order, so value and type are gone by the time the sides meet. I replace them with a small private class holding the key, the value, whether the type is dynamic, and the order. It can say whether its content equals another's and whether its order does, and it renders the show text when a record needs it.

Type needs a decision. The present code treats exactly the string 1 as dynamic and everything else, including a missing type, as fixed. I keep that reading for the comparison too, so a target without a type and a package with type 0 count as the same parameter. Reporting them as different would produce an update with two equal texts and nothing useful to say about why.

A missing value is subtler. Concatenating it gives the word null in the text today, and I leave that text alone. Comparing the raw values means that an absent value and a literal string null still count as different and keep their update entry, as they do now. For order I go the other way: a missing order and an empty one are treated as equal, since neither places the parameter anywhere. The record still receives the order exactly as it was read.

Both sides are parsed by two nearly identical loops. Since each would have to build the new objects, it makes sense to have one method that turns a url_params string into a list of parameters and to call it twice. An empty or null string gives an empty list, as before. The list follows the key set of the parsed object, which is the sequence the source keys are collected in today, so source-driven records keep their sequence.

The target side still goes into a HashMap keyed by name, because the lookup needs it and because the delete records follow that map's iteration. Going through its values visits the leftovers in the same sequence as going through its entries, so the explicit iterator and its import are no longer needed. The comment about HashMap order and sorting remains true.

One trap is the removal of matched keys. At present it happens at the bottom of the loop, after the record has been added. If an unchanged parameter skipped to the next round before reaching it, the key would stay in the target map and the last loop would report it as a delete, which is plainly wrong. So I take the target item out of the map at the moment of the lookup, before any decision to skip. The old removal at the end then has no purpose.

Failure behaviour stays where it is. Parsing still happens inside the same try block and before any record is built, so url_params that is not valid JSON on either side is logged and gives no records, as today. A parameter whose entry is null still fails when its fields are read and ends up in the same place. Isolating one broken parameter from the rest might be worthwhile, but it is a separate question and I don't want to mix it in here.

For callers, WorkflowBaseConflictRecordHandle adds the lists from the insert, delete and update analyses to its own result, and an empty list is harmless there. Inserts have no target and deletes have no source, so neither can meet the new skip. Only the update path can return fewer records. It probably still has to be checked that no screen counts on seeing unchanged parameters in an update. The comments that promise one record per parameter, or an update for identical shows, have to change with the behaviour.

A test should use a package with a, b and c against a target with b, c and d, where b is identical and c differs only in order. Today that gives four records: a as insert, b and c as updates, d as delete. Afterwards it should give three, with b absent and in particular not turned into a delete, and with c carrying its two orders in brackets. Further cases should cover a changed value with a changed order, which gets no brackets, a missing type against type 0, which gives nothing, and an update with identical strings on both sides, which gives an empty list.

@@ -4,7 +4,7 @@
  * funnel into one builder, which receives whichever of the two records exists. Only configs whose
  * function type contains external_form_form_base_displayset_urlparams are examined; others yield
  * an empty list. url_params is read as a JSON object keyed by parameter name, and each parameter
- * becomes one record saying whether it is added, changed or removed.
+ * that differs between the two becomes one record saying whether it is added, changed or removed.
  */
 package com.zalmevel.workflow.pathdef.importexport.conflict.handler;
 
@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +33,38 @@
 public class ExternalFormConflictHandle{
 
     private static final Logger logger = LoggerFactory.getLogger(ExternalFormConflictHandle.class);
+
+    /**
+     * One parameter of url_params, read the same way for the package side and the target side.
+     */
+    private static class UrlParam{
+        private final String key;
+        private final String value;
+        private final boolean dynamic;
+        private final String order;
+
+        private UrlParam(String key, JSONObject item){
+            this.key = key;
+            this.value = item.getString("value");
+            // Only the exact string "1" marks a dynamic value; a missing or other type is fixed.
+            this.dynamic = "1".equals(item.getString("type"));
+            this.order = item.getString("order");
+        }
+
+        private String getShow(){
+            String type = dynamic ? SystemEnv.getHtmlLabelName(212996L,"动态值") : SystemEnv.getHtmlLabelName(63574L,"固定值");
+            return type + " " + value;
+        }
+
+        private boolean sameContent(UrlParam other){
+            return dynamic == other.dynamic && Objects.equals(value,other.value);
+        }
+
+        // A missing order counts the same as an empty one.
+        private boolean sameOrder(UrlParam other){
+            return StringUtils.defaultString(order).equals(StringUtils.defaultString(other.order));
+        }
+    }
 
     /**
      * Insert has only the package side, so the target arguments are null and every parameter comes
@@ -58,7 +89,7 @@
 
     /**
      * Update passes both records, which yields a mix of insert, update and delete entries, one per
-     * parameter.
+     * parameter that differs.
      */
     public List<EbInstallConflictRecord> updateAnalysis(EbEiCusUpdateConflictContext updateConflictContext){
         EbEiConflictConfig config = updateConflictContext.getConfig();
@@ -91,59 +122,39 @@
     /**
      * Each parameter value is an object with value, type and order. show is the type label, a
      * space, then the value. Worked example: source keys a and b with target keys b and c give a
-     * as insert, b as update with both shows, then c as delete with a null source. A key present
-     * on both sides is reported as an update even when the two shows are identical.
+     * as insert, b as update with both shows if it differs, then c as delete with a null source.
+     * A key whose value, type label and order match on both sides yields no record. When only the
+     * order differs, each side's order is appended to its show in brackets.
      */
     private List<EbInstallConflictRecord> buildConflictRecord(String source, String target){
         List<EbInstallConflictRecord> res = new ArrayList<>();
         try {
-            Map<String,Map<String,String>> sourceMap = new HashMap<>();
-            // Holds source keys in the order the parsed object's key set yields them, so
+            // Holds source parameters in the order the parsed object's key set yields them, so
             // source-driven records come out in that order; target-only records follow after.
-            List<String> keyList = new ArrayList<>();
-            Map<String,Map<String,String>> targetMap = new HashMap<>();
-            if(StringUtils.isNotEmpty(source)){
-                JSONObject sourceJsonObj = JSONObject.parseObject(source);
-                for(String key : sourceJsonObj.keySet()){
-                    JSONObject item = sourceJsonObj.getJSONObject(key);
-                    String value = item.getString("value");
-                    // Only the exact string "1" selects the dynamic-value label; a missing or
-                    // other type gets the fixed-value label.
-                    String type = "1".equals(item.getString("type")) ? SystemEnv.getHtmlLabelName(212996L,"动态值") : SystemEnv.getHtmlLabelName(63574L,"固定值");
-                    String order = item.getString("order");
-                    String show = type + " " + value;
-                    Map<String,String> mapItem = new HashMap<>();
-                    mapItem.put("key",key);
-                    mapItem.put("show",show);
-                    mapItem.put("order",order);
-                    sourceMap.put(key,mapItem);
-                    keyList.add(key);
+            List<UrlParam> sourceList = this.parseUrlParams(source);
+            Map<String,UrlParam> targetMap = new HashMap<>();
+            for(UrlParam param : this.parseUrlParams(target)){
+                targetMap.put(param.key,param);
+            }
+            for(UrlParam sourceItem : sourceList){
+                String key = sourceItem.key;
+                // Removing matched keys, skipped ones included, leaves targetMap holding only the
+                // parameters that exist in the target alone, which the loop below reports as deletes.
+                UrlParam targetItem = targetMap.remove(key);
+                boolean sameContent = Objects.nonNull(targetItem) && sourceItem.sameContent(targetItem);
+                if(sameContent && sourceItem.sameOrder(targetItem)){
+                    continue;
                 }
-            }
-            if(StringUtils.isNotEmpty(target)){
-                JSONObject targetJsonObj = JSONObject.parseObject(target);
-                for(String key : targetJsonObj.keySet()){
-                    JSONObject item = targetJsonObj.getJSONObject(key);
-                    String value = item.getString("value");
-                    String type = "1".equals(item.getString("type")) ? SystemEnv.getHtmlLabelName(212996L,"动态值") : SystemEnv.getHtmlLabelName(63574L,"固定值");
-                    String order = item.getString("order");
-                    String show = type + " " + value;
-                    Map<String,String> mapItem = new HashMap<>();
-                    mapItem.put("key",key);
-                    mapItem.put("show",show);
-                    mapItem.put("order",order);
-                    targetMap.put(key,mapItem);
-                }
-            }
-            // A source item always exists here, because keyList and sourceMap are filled together.
-            for(String key : keyList){
-                Map<String,String> sourceItem = sourceMap.get(key);
-                Map<String,String> targetItem = targetMap.get(key);
                 EbInstallConflictRecord record = new EbInstallConflictRecord();
                 record.setFunName(SystemEnv.getHtmlLabelName(212995L, "参数名称")+"("+key+")");
-                String sourceShow = sourceItem.get("show");
-                String sourceOrder = sourceItem.get("order");
-                String targetShow = Objects.nonNull(targetItem) ? targetItem.get("show") : null;
+                String sourceShow = sourceItem.getShow();
+                String sourceOrder = sourceItem.order;
+                String targetShow = Objects.nonNull(targetItem) ? targetItem.getShow() : null;
+                // Only the order differs here, so it is shown to tell the two sides apart.
+                if(sameContent){
+                    sourceShow = sourceShow + "(" + StringUtils.defaultString(sourceOrder) + ")";
+                    targetShow = targetShow + "(" + StringUtils.defaultString(targetItem.order) + ")";
+                }
                 record.setConflictSource(sourceShow);
                 record.setConflictTarget(targetShow);
                 // For insert and update records, the show order comes from the package side.
@@ -156,23 +167,15 @@
                     record.setConflictType("insert");
                 }
                 res.add(record);
-                // Removing matched keys leaves targetMap holding only the parameters that exist in
-                // the target alone, which the loop below reports as deletes.
-                if(Objects.nonNull(targetItem)) {
-                    targetMap.remove(key);
-                }
             }
             // These delete records follow HashMap iteration order, not the target's JSON order;
             // showOrder carries the target's order value for sorting.
-            Iterator<Map.Entry<String,Map<String,String>>> iterator = targetMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String,Map<String,String>> entry = iterator.next();
-                String key = entry.getKey();
-                Map<String,String> targetItem = entry.getValue();
+            for(UrlParam targetItem : targetMap.values()){
+                String key = targetItem.key;
                 EbInstallConflictRecord record = new EbInstallConflictRecord();
                 record.setFunName(SystemEnv.getHtmlLabelName(212995L, "参数名称")+"("+key+")");
-                String targetShow = targetItem.get("show");
-                String targetOrder = targetItem.get("order");
+                String targetShow = targetItem.getShow();
+                String targetOrder = targetItem.order;
                 record.setConflictSource(null);
                 record.setConflictTarget(targetShow);
                 record.setShowOrder(targetOrder);
@@ -187,4 +190,19 @@
         return res;
     }
 
+    /**
+     * Reads url_params into its parameters, in the order of the parsed object's key set. A null or
+     * empty string gives an empty list; invalid JSON throws and is handled by the caller.
+     */
+    private List<UrlParam> parseUrlParams(String urlParams){
+        List<UrlParam> res = new ArrayList<>();
+        if(StringUtils.isNotEmpty(urlParams)){
+            JSONObject jsonObj = JSONObject.parseObject(urlParams);
+            for(String key : jsonObj.keySet()){
+                res.add(new UrlParam(key,jsonObj.getJSONObject(key)));
+            }
+        }
+        return res;
+    }
+
 }
